The script injected on "init" only sees part of an action's RemoteProperty fields. Non-public annotated fields declared in a superclass of the action are never injected, so a shared base action cannot declare remote properties for its subclasses. A public annotated field declared on the action itself is found twice, so its assignment is written twice. Every annotated field along the action's class hierarchy should be injected exactly once. When a name is declared at several levels, the most derived declaration should win. The current order of the action's own fields should stay as it is.

Today the interceptor builds its field list from two calls on the action's runtime class: getDeclaredFields, which returns every field declared directly on that class, and getFields, which returns the public fields of the class, its superclasses and its interfaces. Both arrays are appended one after the other into a single list without any filtering. The loop then keeps only the fields carrying RemoteProperty and writes one "window.<name> = <json>;" assignment per entry.

That pairing leaves two gaps. First, a private or protected field declared on a superclass is in neither array: getDeclaredFields does not look upward and getFields only reports public members. An action family that shares a base class with annotated private fields and public getters gets nothing for those fields. Second, a public field declared on the action class itself is in both arrays, so it goes through the loop twice. The value is read twice, the JSON is built twice, and the script contains the same assignment twice.

Take an example. ListAction extends BaseSearchAction. BaseSearchAction declares a private annotated field columns with a public getColumns. ListAction declares a public annotated field title. Today the list holds title from getDeclaredFields and title again from getFields, and columns is absent. The request attribute "jsVariables" becomes the title assignment repeated, "window.title = <json>;window.title = <json>;", with no columns. After the change the list holds title and then columns, and the script is "window.title = <json>;window.columns = <json>;".

The fix I want is to walk the superclass chain explicitly. I start at the action class and collect the declared fields at each level until reaching Object. Each field is keyed by name in a LinkedHashMap, and a name already present is never overwritten. Walking from the most derived class upward means a subclass declaration hides one of the same name higher up. That is also the one the getter lookup would naturally resolve to, because getMethod on the runtime class finds the most derived public getter. The LinkedHashMap keeps insertion order. The action's own fields therefore still come first, in the same order getDeclaredFields gives today, and each superclass's fields follow in turn.

After the walk I still run the getFields array through the same filter. Nearly all of its entries are already in the map and are skipped. What it still contributes is public fields from implemented interfaces, which the superclass walk never sees. Annotated interface constants are odd, but dropping them would be a silent regression, and keeping this pass costs nothing. Filtering on the annotation while collecting keeps the map small. The isAnnotationPresent check in the loop is then always true, but I leave it so the loop body keeps its shape and indentation.

I considered simply deduplicating the two existing arrays. That fixes the double assignment but still misses inherited non-public fields, which is the larger gap. I also considered calling setAccessible on inherited private fields and reading them directly. That would change the file's rule that non-public fields go through a public getter, and it would let private state leak into the page without the action author exposing it. So inherited non-public fields follow exactly the same path as the action's own private fields. The getter name is "get" plus the capitalized field name, and getMethod on the runtime class finds the getter whether it is declared on the subclass or inherited.

That consistency has one consequence a caller can notice. A superclass with an annotated non-public field and no public getter used to be silently ignored. Now it makes getMethod throw NoSuchMethodException out of intercept, exactly as the same mistake on the action class does today. I think that is the right outcome, because such a field is a misconfiguration. I still need to check that BaseAction itself carries no annotated private field without a getter, since every action would then start failing on init. The comment above the getter lookup has to say that this rule now covers inherited fields, and the header comment has to describe the hierarchy walk and the one-entry-per-name rule.

Edge cases. A static annotated field anywhere in the chain is still handled: it is public or not, and field.get(action) works for statics. A field with the same name declared both as a public field on a superclass and as a private field on the subclass resolves to the subclass one and needs the getter. Before, both entries would have been emitted, with the public one last and so winning in the browser. That is the ordering change the task asks for. Synthetic fields do not carry the annotation and are filtered out.

The collection logic goes into two private static helpers at the end of the class. One walks the hierarchy and returns the list. The other filters an array into the map, so the walk and the interface pass share one rule. The field loop and the adapter selection stay untouched. ArrayList is still used to return the list. Two new imports, LinkedHashMap and Map, are needed. The Arrays import stays.

A test should pin three things with a mocked invocation whose method is "init". A public annotated field on the action appears exactly once in "jsVariables". A private annotated field on a superclass with a public getter is injected after the action's own fields. A field name declared on both levels yields the subclass value once. The existing assertion that intercept returns "success" keeps holding, because the result of invokeActionOnly is returned unchanged.

@@ -1,7 +1,11 @@
 /*
  * Runs the action method alone (skipping the remaining interceptors and the result), and then,
- * only when the called method is "init", builds a script from the action's fields marked with
- * RemoteProperty. Each value is turned into JSON and written as "window.<field> = <json>;", and
+ * only when the called method is "init", builds a script from the fields marked with
+ * RemoteProperty on the action class and on each of its superclasses, plus the public fields
+ * inherited from interfaces. Each field name is injected once; a field declared lower in the
+ * class hierarchy hides one of the same name declared higher up. The action's own fields come
+ * first, then those of each superclass in turn.
+ * Each value is turned into JSON and written as "window.<field> = <json>;", and
  * the whole script goes into the request attribute "jsVariables". The annotation's jsonAdapter
  * value selects the conversion: default serialization, combobox pairs, a property list, or an
  * adapter class loaded by name.
@@ -16,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zaldenia.fwk.annotation.RemoteProperty;
 import org.zaldenia.fwk.util.StringUtil;
@@ -36,25 +42,17 @@
 	    if (invocation.getProxy().getMethod().equals("init")) {
 		    StringBuffer jsVariables = new StringBuffer("");
 		    Class actionClass = action.getClass();
-	    	List<Field> fields = new ArrayList<Field>();
-	    	Field[] fieldsTab;
-	    	// getDeclaredFields covers every field of this class, private ones included; getFields
-	    	// adds the public ones, inherited ones included.
-	    	fieldsTab = actionClass.getDeclaredFields(); 
-		    if (fieldsTab.length > 0) { 
-		    	fields.addAll(Arrays.asList(fieldsTab));
-		    }
-	    	fieldsTab = actionClass.getFields(); 
-		    if (fieldsTab.length > 0) { 
-		    	fields.addAll(Arrays.asList(fieldsTab));
-		    }
+	    	// Annotated fields of the whole class hierarchy, one per name, most derived first.
+	    	List<Field> fields = collectRemoteFields(actionClass);
 		    
 		    for (Field field : fields) {
 		    	if (field.isAnnotationPresent(RemoteProperty.class)) {
 	                Object property = null;
-	                // A non-public field is read through a public no-argument getter named "get"
-	                // plus the name passed through StringUtil.capitalize; if there is no such
-	                // getter, getMethod throws NoSuchMethodException out of intercept.
+	                // A non-public field, whether declared on the action or on a superclass, is
+	                // read through a public no-argument getter named "get" plus the name passed
+	                // through StringUtil.capitalize; getMethod also finds inherited public getters.
+	                // If there is no such getter, getMethod throws NoSuchMethodException out of
+	                // intercept.
 	                if (!Modifier.isPublic(field.getModifiers())) {
 	        			Method getter = actionClass.getMethod("get"  +StringUtil.capitalize(field.getName()), null);
 	        			property = getter.invoke(action);
@@ -92,5 +90,34 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Collects the fields marked with RemoteProperty declared on the given class and on every
+	 * superclass up to Object, then the public fields reported by getFields that the walk did not
+	 * reach (interface constants). Each field name is kept once: the first one met wins, so a
+	 * field declared lower in the hierarchy hides one of the same name declared higher up.
+	 */
+	private static List<Field> collectRemoteFields(Class actionClass) {
+		Map<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+		Class currentClass = actionClass;
+		while (currentClass != null && currentClass != Object.class) {
+			addRemoteFields(currentClass.getDeclaredFields(), fieldsByName);
+			currentClass = currentClass.getSuperclass();
+		}
+		addRemoteFields(actionClass.getFields(), fieldsByName);
+		return new ArrayList<Field>(fieldsByName.values());
+	}
+
+	/**
+	 * Adds to the map, in array order, each field marked with RemoteProperty whose name is not
+	 * already present.
+	 */
+	private static void addRemoteFields(Field[] fieldsTab, Map<String, Field> fieldsByName) {
+		for (Field field : fieldsTab) {
+			if (field.isAnnotationPresent(RemoteProperty.class) && !fieldsByName.containsKey(field.getName())) {
+				fieldsByName.put(field.getName(), field);
+			}
+		}
+	}
 	    
 }
